Tapping an option in the other-type list changes the option list of the condition the screen was opened with, as well as that of every condition already handed to the detail activity, because they all share one list. Anything holding an earlier condition sees its checked states change underneath it, so it cannot be used to compare with or return to a previous state. Each tap should produce a condition that stands alone, leaving earlier ones exactly as they were. The visible list must keep following taps, and the activity must be told just as it is today.

The tap handler looks careful about immutability but only goes halfway. It builds a new OtherTypeData with the checked flag inverted and a new DeviceConditionData around it, yet between those steps it takes the list from the current condition, calls set on it, and passes that same list object into the new condition. The outer object is fresh while the part that actually changed is shared.

The consequence is that every condition in the chain reports the same options. Take a condition whose list holds two non-virtual options, both unchecked, and tap position 0. Under the present lines the activity receives a condition reading checked, unchecked, but the condition given to the constructor now reads checked, unchecked too. Tap position 0 again and the new condition reads unchecked, unchecked, and so does the one delivered after the first tap. No earlier state survives, so comparing old with new always finds the options equal. If the caller passes in a condition belonging to a saved scene, which is probably how this screen is used, the taps reach that object before anyone confirms them.

The obvious repair is to copy the list before calling set, but on its own that would probably break the display. The adapter is constructed with the very list that the handler mutates, so the in-place set is probably what lets a rebound row show the new state. If only the condition's list were copied, the adapter would keep the list from opening time and its rows would go stale after the first tap.

So I separate the two roles. When the fragment initialises, the adapter gets a list of its own, filled from the condition. A tap replaces the entry in that display list, and the new condition gets another list copied from the current condition with the same entry replaced. I prefer this to pushing a new list into the adapter on each tap, because that depends on how the adapter swaps its data and could alter scrolling or redraws. The display list is updated before the activity is called, so anything the activity refreshes in response finds the new state already there.

A shallow copy is enough. The handler never modifies an OtherTypeData; it replaces the tapped one with a new object, so the untouched options can safely be the same instances in several lists. With the example above, the constructor's condition stays unchecked, unchecked through both taps, the first delivered condition stays checked, unchecked, and the second reads unchecked, unchecked.

A few cases need care. A tap on a virtual option returns before anything is copied or published, and that stays so. A condition with a null option list is currently passed straight to the adapter, whereas copying a null list would throw, so I leave the display list empty in that case. If initialisation runs again, the display list is refilled from the field, which holds the latest condition, so earlier taps are not lost. The tapped option is still read from the current condition, since that field is public and other code may assign it.

While rewriting this part I split the handler into three small steps: inverting an option, building the condition with that option, and publishing it. The publishing order is kept: the field is assigned first, then the activity gets setConditionData, then onConditionChanged with null. The casts to the activity remain, so the requirement on the host does not change. The comments that describe the shared list have to change as well, because they would otherwise be false. It is still worth checking whether the activity relied on its original condition being altered behind its back; it should be reading the one it is given.

A test should keep the initial condition and each delivered one, tap the same ordinary option twice, and assert that all three hold distinct lists with their own checked states. It should also confirm that the adapter's entry follows each tap, that the key, option, virtual flag and duration carry over, and that a virtual option delivers nothing.

@@ -2,8 +2,9 @@
  * Lists a device condition's "other type" options and flips an option's checked state when it is
  * tapped, then pushes the updated condition to the hosting condition detail activity. Virtual
  * items do not respond to taps. Each tap rebuilds DeviceConditionData with every field copied
- * except the other-type list, stores it in the field, hands it to the activity and then calls
- * onConditionChanged with null.
+ * except the other-type list, which is a new list with the tapped option flipped, stores it in the
+ * field, hands it to the activity and then calls onConditionChanged with null. Conditions built
+ * earlier, including the one passed to the constructor, keep their own options unchanged.
  */
 package com.solvivik.smart.scene.fragment;
 
@@ -18,6 +19,7 @@
 import com.solvivik.smart.scene.adapter.MiffyOtherDatapointAdapter;
 import com.solvivik.smart.scene.viewmodel.SceneViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Replaced by a new object on each tap, so it always holds the latest condition, which is the
-     * one the activity was last given.
+     * one the activity was last given. Its other-type list is not shared with the adapter or with
+     * any earlier condition.
      */
     public DeviceConditionData conditionData;
 
@@ -39,7 +42,12 @@
 
     @Override
     public void init() {
-        MiffyOtherDatapointAdapter deviceOtherDatapointAdapter = new MiffyOtherDatapointAdapter(conditionData.getOtherTypeData());
+        // The adapter works on its own list, so updating a row never reaches into a condition.
+        List<OtherTypeData> displayedOptions = new ArrayList<>();
+        if (conditionData.getOtherTypeData() != null) {
+            displayedOptions.addAll(conditionData.getOtherTypeData());
+        }
+        MiffyOtherDatapointAdapter deviceOtherDatapointAdapter = new MiffyOtherDatapointAdapter(displayedOptions);
         deviceOtherDatapointAdapter.setOnItemClickListener((adapter, view, position) -> {
             //其他的点击事件
             OtherTypeData otherTypeData = conditionData.getOtherTypeData().get(position);
@@ -48,21 +56,38 @@
             if (otherTypeData.getVirtualItem() != null && otherTypeData.getVirtualItem()) {
                 return;
             }
-            // Only the checked flag changes: a checked option becomes unchecked and an unchecked
-            // one becomes checked, while its key, option, virtual flag and duration are copied
-            // unchanged.
-            OtherTypeData newOtherTypeData = new OtherTypeData(otherTypeData.getDatapointKey(), otherTypeData.getDatapointOption(), !otherTypeData.getChecked(), otherTypeData.getVirtualItem(), otherTypeData.getDurationTime());
-            List<OtherTypeData> newOtherTypeDataList = conditionData.getOtherTypeData();
-            // The list is changed in place with set, and this same list object is then passed into
-            // the rebuilt condition.
-            newOtherTypeDataList.set(position, newOtherTypeData);
-            // The cast on the following calls requires the host to be a
-            // MiffyDeviceConditionDetailActivity; any other host throws ClassCastException.
-            conditionData = new DeviceConditionData(conditionData.getDeviceId(), conditionData.getDatapointType(), conditionData.getDatapointId(), conditionData.getDatapointName(), conditionData.getDeviceIcon(), conditionData.getValueTypeData(), newOtherTypeDataList, conditionData.getEntityType(), conditionData.getExtraInfo(), conditionData.getMcGroups());
-            ((MiffyDeviceConditionDetailActivity) getActivity()).setConditionData(conditionData);
-            ((MiffyDeviceConditionDetailActivity) getActivity()).onConditionChanged(null);
+            OtherTypeData newOtherTypeData = toggleChecked(otherTypeData);
+            // Keep the adapter's list in step before the activity is told about the change.
+            displayedOptions.set(position, newOtherTypeData);
+            publishCondition(buildConditionWithOption(position, newOtherTypeData));
         });
         binding.rvOtherDatapoint.setAdapter(deviceOtherDatapointAdapter);
+    }
+
+    /**
+     * Only the checked flag changes: a checked option becomes unchecked and an unchecked one
+     * becomes checked, while its key, option, virtual flag and duration are copied unchanged.
+     */
+    private OtherTypeData toggleChecked(OtherTypeData otherTypeData) {
+        return new OtherTypeData(otherTypeData.getDatapointKey(), otherTypeData.getDatapointOption(), !otherTypeData.getChecked(), otherTypeData.getVirtualItem(), otherTypeData.getDurationTime());
+    }
+
+    /**
+     * Builds a condition that differs from the current one only in the option at position. The
+     * option list is copied first, so the current condition is not altered.
+     */
+    private DeviceConditionData buildConditionWithOption(int position, OtherTypeData newOtherTypeData) {
+        List<OtherTypeData> newOtherTypeDataList = new ArrayList<>(conditionData.getOtherTypeData());
+        newOtherTypeDataList.set(position, newOtherTypeData);
+        return new DeviceConditionData(conditionData.getDeviceId(), conditionData.getDatapointType(), conditionData.getDatapointId(), conditionData.getDatapointName(), conditionData.getDeviceIcon(), conditionData.getValueTypeData(), newOtherTypeDataList, conditionData.getEntityType(), conditionData.getExtraInfo(), conditionData.getMcGroups());
+    }
+
+    private void publishCondition(DeviceConditionData newConditionData) {
+        conditionData = newConditionData;
+        // The cast on the following calls requires the host to be a
+        // MiffyDeviceConditionDetailActivity; any other host throws ClassCastException.
+        ((MiffyDeviceConditionDetailActivity) getActivity()).setConditionData(conditionData);
+        ((MiffyDeviceConditionDetailActivity) getActivity()).onConditionChanged(null);
     }
 
     @Override
